Searching in the product selector lists matches purely in alphabetical order, so typing "milk" can show "Almond milk" and "Buttermilk" above the product simply called "Milk". In a long catalogue the obvious choice ends up far down the list.

Search results should put the closest matches first: names that begin with the typed text, then names where a later word begins with it, then names that merely contain it. Equally close products stay in name order. The set of matching products must not change, and an empty search must still show the full list in its usual order.

The present filter lowercases the query and each product name, strips accents from both, and keeps every product whose name contains the query. The only order the result has is the one it inherits from the stored products list, which load sorts by name. A match is therefore a yes or no answer: where in the name the query was found is thrown away, and nothing in the published list reflects it.

That is a weakness for a selector, where someone types a few letters to reach one product. Take a stored list of "Almond milk", "Buttermilk" and "Milk", and the query "milk". All three names contain it, so the present lines publish them exactly in that order, and the product whose whole name was typed comes last. The alphabet decides, and the more products happen to contain the text in the middle of their names, the further down the exact one can sit.

I want three levels of closeness: the name starts with the query, a later word starts with it, or it occurs anywhere else. A private enum suits this, because enum constants compare by declaration order and the levels can be documented where they are declared. Plain integers would sort just as well but would leave the meaning to comments at each use. With the three products above, "Milk" gets the first level, "Almond milk" the second and "Buttermilk" the third, so the published order becomes "Milk", "Almond milk", "Buttermilk".

Sorting by the position of the first occurrence would be shorter, but it measures the wrong thing. For "milk" it would place "Buttermilk", found at index 6, ahead of "Chocolate milk", found at index 10, although the latter has the typed text as a word of its own. Narrowing the match to prefixes would also give tidy results, but it would drop products that a search finds today. I keep the containment test as the lowest level and return null only when it fails, so exactly the same products survive.

The word check needs a little care, because the first occurrence is not always the best one. In "Buttermilk milk mix" the query "milk" is first found inside a word, at index 6, and then at index 11 right after a space. Looking only at the first hit would rank that name too low, so the check walks through the occurrences until one of them is preceded by something other than a letter or digit. Using that test instead of splitting on spaces also covers hyphens, brackets and slashes, and it still works when the query itself spans two words.

Ties have to remain in name order, and I would rather not sort by name a second time. Kotlin's sortedBy is stable, so ranking the already sorted list leaves equally ranked products as load arranged them. This makes the sort in load something that filter depends on, which is easy to break by accident, so it deserves a short comment there. The overview at the top of the file should also describe the new order, since it is where the filtering behaviour is explained.

The empty query matters because the dialog sends an empty string when the search text is null, and also on its own account. Today it matches everything because every string contains the empty one. Under the ranking every name also starts with the empty string, so all products land on the first level and the stable sort returns the stored order untouched. The existing comment on that case explains itself through contains alone, so it has to be reworded. A query that begins with a space is a smaller oddity: in "Almond milk" the text " milk" follows a letter, so it falls to the lowest level. It still matches as before, and I prefer that to trimming the query, which would alter which products are found.

For callers, load and search keep their signatures, and visibleProducts keeps its type; only the order of its contents after a search differs. Whatever draws the list probably shows it in the order received, but that should be checked, because a view that sorts again would hide the improvement. The added cost is one sort of the matches and a short scan per name, and it runs only after the query has settled.

A test should pin the "milk" example with its exact resulting order, and two products on the same level to show that name order decides between them. It should also cover the "Buttermilk milk mix" case, an empty query returning the loaded list unchanged, and a query that matches nothing returning an empty list. An accented, mixed-case name is worth including too, because the ranking has to see the same normalised text as the matching does.

@@ -3,6 +3,8 @@
  * fills the shared products list, and search feeds a query flow that is collected from init.
  * Filtering always runs against that stored list, so a search that lands before load finishes
  * filters an empty list. If the cache read fails, a Finish action is emitted instead.
+ * Matches are listed closest first: names that begin with the query, then names with a later word
+ * that begins with it, then names that contain it anywhere else.
  */
 package com.jalnebex.milkup.common.selector.product
 
@@ -28,6 +30,20 @@
  */
 private const val QUERY_DEBOUNCE = 500L
 
+/**
+ * How closely a product name matches a query. Matches are listed in the order declared here.
+ */
+private enum class MatchRank {
+    /** The name itself begins with the query. */
+    NAME_START,
+
+    /** A later word of the name begins with the query. */
+    WORD_START,
+
+    /** The name contains the query, but only in other positions. */
+    ELSEWHERE
+}
+
 class ProductSelectorViewModel(
         private val productInteractor: ProductInteractor
 ) : ViewModel() {
@@ -39,6 +55,11 @@
      * brings items back.
      */
     private var products: List<Product> = listOf()
+
+    /**
+     * Every product in name order after a load, or the matches of the last query, closest first
+     * and in name order where they are equally close.
+     */
     val visibleProducts = MutableLiveData<List<Product>>()
 
     private val productQuery = MutableStateFlow("")
@@ -51,6 +72,7 @@
         try {
             products = productInteractor
                     .get(DataSource.CACHE)
+                    // filter relies on this order to keep equally close matches sorted by name.
                     .sortedBy { it.name }
             visibleProducts.value = products
         } catch (e: Exception) {
@@ -76,11 +98,36 @@
                 .collect { filter(it) }
     }
 
-    // Case- and accent-insensitive match on the product name
+    // Case- and accent-insensitive match on the product name, closest matches first
     private fun filter(query: String) {
-        // An empty query matches every product, because contains("") is true.
+        // An empty query gives every product the same rank, because startsWith("") is true, so
+        // the full list comes back in its stored order.
         val normalizedQuery = query.lowercase().removeAccents()
         visibleProducts.value = products
-                .filter { it.name.lowercase().removeAccents().contains(normalizedQuery) }
+                .mapNotNull { product ->
+                    rankMatch(product.name.lowercase().removeAccents(), normalizedQuery)
+                            ?.let { rank -> product to rank }
+                }
+                // The sort is stable, so products of equal rank stay in name order.
+                .sortedBy { (_, rank) -> rank }
+                .map { (product, _) -> product }
+    }
+
+    // Expects both arguments normalized; null means the name does not match at all
+    private fun rankMatch(name: String, query: String): MatchRank? = when {
+        name.startsWith(query) -> MatchRank.NAME_START
+        hasWordStart(name, query) -> MatchRank.WORD_START
+        name.contains(query) -> MatchRank.ELSEWHERE
+        else -> null
+    }
+
+    // Checks every occurrence: in "buttermilk milk mix" only the second "milk" starts a word.
+    private fun hasWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 }
